The print-order confirmation screen repeats the same plumbing in several places. Opening the address screen and opening the extra-size screen both build an intent with the current order_sn and start it for a result. The stored address is read from SPUtils in two methods. The quantity edit and the add-size edit repeat the same preorder steps. `setHeaderData` also inflates a header view it never uses. Each copy has to be kept in step by hand, which makes a silent mismatch easy. Please fold these together. Requests, extras and screen behaviour must stay exactly as they are today.

The activity rebuilds one shared `postMap` on every user edit and resends it through `loadOrderGoodsInfo`. Around that flow several pieces of code say the same thing twice.

The clearest case is the pair of navigation listeners in `initView`. The header click and the add-more-size listener each build an `Intent` from `ChongyinOrderActivity.this` to a target class. Each puts `preOrderBean.getOrder_sn()` under the `order_sn` extra and calls `startActivityForResult` with its own request code. Only the target class and the code differ: `AcEditAddressActivity` with `REQUEST_CODE_ADDRESS`, and `SelectMoreSizeActivity` with `REQUEST_CODE_ADDSIZE`. `onActivityResult` depends on that pairing, so the two should be expressed through one helper that takes exactly those two values. Then neither call site can drift in how it passes the order number.

The second duplication is the stored address. `clickToPayController` and `setHeaderData` both call `SPUtils.getInstance(this)` into a local named `instance1` and then cast `instance1.get("user_address","")` to `String`. Both use `this`, not `getApplication()`, so a single private reader with that exact key, default and context returns the same value at both sites. The token lookup at the top of `clickToPayController` uses `getApplication()` and a different key. I leave it alone, because it is not the same read.

Third, `setHeaderData` opens by inflating `item_order_address_cell` into a local `header_view` that nothing touches afterwards. The existing comment even admits the view "is not attached". All real work goes through `chongyingOrderAdapter.getHeaderLayout()`. The inflation is dead work on every address return and it misleads readers, so it goes. The comment is then reworded to say only that the header is updated in place.

Fourth, `addMoreSizeGoods` and `changeGoodsNum` share a tail. Both remove `send_type`, put a `goods_id`, put `order_sn` from `preOrderBean` and call `loadOrderGoodsInfo`. They differ only in how they treat `num`: the add-size path removes it and the quantity path puts the new value. I pull the shared tail into a private method that takes the goods id string. Each caller keeps only its own `num` handling before calling it.

I considered going further and merging `sendType` into the same helper, but it intentionally keeps `send_type` and every other key, so it does not fit. I also considered dropping the explicit `order_sn` put, since the value comes from the same `preOrderBean` the edits read anyway. Leaving it in keeps the request contents identical in every case without depending on anything outside these methods, so it stays inside the shared helper.

Finally, `hideAllSubViews` is an if/else that calls `binding.layoutPost.setVisibility` with `View.INVISIBLE` or `View.VISIBLE`. A single call with a conditional expression says the same. The parameter is a boxed `Boolean`, and the original `if (isLoading)` unboxed it just as the ternary does, so even a null argument fails the same way. The Javadoc about INVISIBLE keeping space stays true.

Here is a worked example for the quantity path. Suppose the current order has order_sn "A1", the map already holds `send_type` "2", and the adapter hands over an entity with goods_id 12 and goods_num 3. Today the map loses `send_type` and gets `goods_id` "12", `num` "3" and `order_sn` "A1", then the request is sent. After the refactor, `changeGoodsNum` puts `num` "3" and the helper removes `send_type` and puts `goods_id` "12" and `order_sn` "A1". It is the same map and the same single call. The getters are now read in the other order, num before id. They are plain bean accessors, so that changes nothing observable, and `postMap` is a `HashMap` whose insertion order never mattered.

For the add-size path, suppose `SelectMoreSizeActivity` returns some id string S. Today `send_type` and `num` are both removed, `goods_id` becomes S and `order_sn` is refreshed. Afterwards `num` is removed in `addMoreSizeGoods`, and the helper removes `send_type`, sets `goods_id` to S and refreshes `order_sn`. Again the result is identical.

One edge case is a click before the first order reply arrives, while `preOrderBean` is still null. Today the header listener, the add-size listener and both goods edits throw a `NullPointerException` when they read `getOrder_sn()`. The helpers read `preOrderBean` at the same moment, so they throw in the same cases. In the goods edits, `postMap` is mutated before the throw, just as before. Making this safe is not a refactor, so I do not touch it here. Because the helpers read the field at call time and not when the listener is registered, they always see the latest order. That matches the original lambdas.

Nothing public moves. `initView`, `initClick`, `onActivityResult` and `clickToPayController` keep their signatures, the request-code constants are unchanged, and the extras sent to `PrePayActivity` still carry the raw `user_address` JSON. `SavePhotoActivity` still starts this screen the same way, and the print-order test still refers to it, so both are unaffected. The new helpers are private, use only `Intent`, `SPUtils`, `postMap` and `preOrderBean`, which the file already uses, and need no new imports.

A test should pin down that both edit paths produce the same `postMap` contents as before. After a quantity change, `send_type` is absent and `goods_id`, `num` and `order_sn` match the entity and the current order. After adding sizes, both `send_type` and `num` are absent and `goods_id` equals the returned string. The two navigation clicks should start the expected activity with `order_sn` set and the matching request code. With no stored address, the header should still show `layout_add` and hide `rlAddress`.

@@ -111,22 +111,14 @@
         chongyingOrderAdapter.addHeaderView(header_view);
 
         // 头布局点击事件
-        header_view.setOnClickListener(v->{
-            // Passes the current order_sn so the address screen works on the same order; the
-            // result comes back under REQUEST_CODE_ADDRESS.
-            Intent intent = new Intent(ChongyinOrderActivity.this,AcEditAddressActivity.class);
-            intent.putExtra("order_sn",preOrderBean.getOrder_sn());
-            startActivityForResult(intent,REQUEST_CODE_ADDRESS);
-        });
+        // Passes the current order_sn so the address screen works on the same order; the
+        // result comes back under REQUEST_CODE_ADDRESS.
+        header_view.setOnClickListener(v->startForOrder(AcEditAddressActivity.class,REQUEST_CODE_ADDRESS));
 
 
         // set add goods listenter
-        chongyingOrderAdapter.setAddMoreSizeListenter(()->{
-            // The chosen sizes come back as a GoodsIds extra under REQUEST_CODE_ADDSIZE.
-            Intent intent = new Intent(ChongyinOrderActivity.this, SelectMoreSizeActivity.class);
-            intent.putExtra("order_sn",preOrderBean.getOrder_sn());
-            startActivityForResult(intent,REQUEST_CODE_ADDSIZE);
-        });
+        // The chosen sizes come back as a GoodsIds extra under REQUEST_CODE_ADDSIZE.
+        chongyingOrderAdapter.setAddMoreSizeListenter(()->startForOrder(SelectMoreSizeActivity.class,REQUEST_CODE_ADDSIZE));
         // set num listenter
         chongyingOrderAdapter.setMChangeNumInterdace(o->{
             // The adapter hands over the edited goods entry, which already holds the new
@@ -195,9 +187,8 @@
             return;
         }
 
-        SPUtils instance1 = SPUtils.getInstance(this);
         // The stored address is sent on as the raw JSON string that setHeaderData parses.
-        final String user_address = (String) instance1.get("user_address","");
+        final String user_address = getStoredAddress();
 
         Intent intent = new Intent(ChongyinOrderActivity.this, PrePayActivity.class);
         intent.putExtra("order_sn",preOrderBean.getOrder_sn());
@@ -245,19 +236,13 @@
     }
 
     private void setHeaderData(){
-        // 添加头布局
-        View header_view = getLayoutInflater().inflate(R.layout.item_order_address_cell,binding.getRoot(),false);
-
         // 更新头布局
+        // The header is updated in place through getHeaderLayout.
         View headerLayout = chongyingOrderAdapter.getHeaderLayout();
-
-        // The header is updated in place through getHeaderLayout, so the view inflated just above
-        // is not attached.
         ConstraintLayout rlAddress = headerLayout.findViewById(R.id.rlAddress);
         LinearLayout layout_add = headerLayout.findViewById(R.id.layout_add);
 
-        SPUtils instance1 = SPUtils.getInstance(this);
-        final String user_address = (String) instance1.get("user_address","");
+        final String user_address = getStoredAddress();
 
         // An empty stored address shows the add prompt and hides the address block.
         if (!TextUtils.isEmpty(user_address)){
@@ -285,6 +270,19 @@
     }
 
 
+
+    // Reads the stored address JSON kept under user_address.
+    private String getStoredAddress(){
+        SPUtils instance1 = SPUtils.getInstance(this);
+        return (String) instance1.get("user_address","");
+    }
+
+    // Opens target for the current order_sn and waits for its result under requestCode.
+    private void startForOrder(Class<?> target, int requestCode){
+        Intent intent = new Intent(ChongyinOrderActivity.this,target);
+        intent.putExtra("order_sn",preOrderBean.getOrder_sn());
+        startActivityForResult(intent,requestCode);
+    }
 
     /**
      * With no token the method returns before reading extras, so myEntity and goodsBean stay null
@@ -310,27 +308,26 @@
 
     // 新增加印尺寸
     private void addMoreSizeGoods(String goodsIds) {
-        // Clears the earlier quantity and shipping choice so the request for the added sizes
-        // carries neither.
-        postMap.remove("send_type");
+        // Clears the earlier quantity so the request for the added sizes carries none; goods_id
+        // now holds the id string from SelectMoreSizeActivity instead of the single original id.
         postMap.remove("num");
-
-        // goods_id now holds the id string from SelectMoreSizeActivity instead of the single
-        // original id.
-        postMap.put("goods_id", goodsIds);
-        postMap.put("order_sn",preOrderBean.getOrder_sn());
-
-        loadOrderGoodsInfo();
+        reloadForGoods(goodsIds);
     }
 
     // 修改数量
     private void changeGoodsNum(PreOrderBean.Order.Goods entity){
-
-        // Clears send_type but sends the changed item's id and quantity against the current
-        // order_sn.
+        // Sends the changed item's id together with its new quantity.
+        postMap.put("num", String.valueOf(entity.getGoods_num()));
+        reloadForGoods(String.valueOf(entity.getGoods_id()));
+    }
+
+    /**
+     * Shared by the goods edits: clears the earlier shipping choice and resends goods_id against
+     * the current order_sn.
+     */
+    private void reloadForGoods(String goodsId){
         postMap.remove("send_type");
-        postMap.put("goods_id", String.valueOf(entity.getGoods_id()));
-        postMap.put("num", String.valueOf(entity.getGoods_num()));
+        postMap.put("goods_id", goodsId);
         postMap.put("order_sn",preOrderBean.getOrder_sn());
 
         loadOrderGoodsInfo();
@@ -356,11 +353,7 @@
      */
     private void hideAllSubViews(Boolean isLoading){
 
-        if (isLoading){
-            binding.layoutPost.setVisibility(View.INVISIBLE);
-        }else {
-            binding.layoutPost.setVisibility(View.VISIBLE);
-        }
+        binding.layoutPost.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
